The steering wheel animation misbehaves in a few ways. In preview, every update starts a new one-second timer without stopping the one before it, so timers stack up and the wheel moves several steps per tick. If the position jumps outside every turn window, for example after a seek, the wheel stays stuck at whatever angle it had. In both preview and bitmap output the wheel can overshoot its target by one step. A still-running preview timer can also keep moving the wheel during a bitmap run. The wheel should move smoothly toward the right angle for the current position and never pass it.

Today the angle is driven by side effects. `filterAngleValue` finds the windows that contain `mPosition`. For each one it either calls `changeAngleValue` directly, in bitmap mode, or calls `performAnimate`, in preview. `changeAngleValue` forwards to `turnLeftAngleValue` or `turnRightAngleValue`, and each call changes `mCurrentAngleValue` by `per * 2`, where `per` is `angle / (allTime * BITMAP_FRAME)`. The only limits are a magnitude test during the turn phase and a sign test during the return phase. So the code never states where the wheel should end up. It only nudges the angle and fixes it up on the following call.

That fix-up on the next call is where the overshoot comes from. Take a car left turn of 45 degrees where `allTime * BITMAP_FRAME` works out to 35. The step is 45 / 35 * 2, about 2.571. After 17 calls the angle is about -43.71. That is still under 45 in magnitude, so the 18th call takes it to about -46.29. Only the 19th call snaps it to -45. The return phase has the same problem on the other side of zero. Starting from -45, the back type is a right turn with index 2, and after 17 calls the angle is about -1.29. The 18th call adds another step and gives about +1.29, so the wheel briefly tips the wrong way. The 19th call finds the angle no longer below zero and sets it to 0. In bitmap output, each of those calls is a rendered frame, so the glitch shows up in the output.

The preview has a different problem. `performAnimate` creates a `Flowable.interval` that lasts one second and assigns it to `mDisposable` without disposing the previous subscription. If `update` runs again before that second is over, two timers tick side by side. Each applies its own step every 100 ms and repaints, so the wheel moves at double speed. More updates mean more timers. `release` can only dispose the last subscription; the others run until their `take` ends. The `INTERVAL` constant already exists for this tick, but `performAnimate` hard-codes 100.

There is also no rule for positions outside every window. If the wheel is at -45 and the preview jumps past the return phase, no window matches and nothing moves the angle again. It stays turned until a later window happens to act on it.

I want the code to keep a target instead of only nudging. I add two fields: `mTargetAngleValue`, where the wheel should settle, and `mAngleStep`, how far it may move in one step. One small method, `stepAngleValue`, moves `mCurrentAngleValue` toward the target by at most `mAngleStep`, clamps with `Math.min` or `Math.max`, and reports whether the target has been reached. If no step has been set yet (`mAngleStep <= 0`, as right after `writeBitmapInit`), it jumps straight to the target. Because the angle can never pass the target, overshoot is gone in both the turn and return phases. With the example above, the 18th step lands on exactly -45, and on the way back it lands on exactly 0.

I keep the existing call chain instead of writing a new angle table, because it already holds the knowledge that matters: the 1 to 6 mode mapping, `getBackType` for the return phase, and the motorbike halving with integer division (45 becomes 22). `turnLeftAngleValue` and `turnRightAngleValue` still compute `angle` and `per` the same way. Instead of changing the current angle, they now set `mAngleStep` to `per * 2` and set the target: `-angle` or `+angle` for index 1, and 0 for index 2. `changeAngleValue` becomes `boolean` and returns false for modes outside 1 to 6. Those modes include the 0 that `getBackType` returns for unknown types. That way a window with an unknown type still leaves everything alone instead of stepping toward a stale target. Its Javadoc changes to match. The method is private, so changing the return type affects nothing outside this class.

`filterAngleValue` still checks every entity with the same shifted start and end and the same halfway split. After a known mode has set the target, bitmap mode calls `stepAngleValue` once for that entity. Overlapping windows therefore still each apply a step in one call, as the existing comment says; I reword it so it also says that in preview the last matching window sets the target. In preview no step is taken inside the loop. After the loop, if no known window matched, the target becomes 0, and then `performAnimate` runs once. That is the recentring after a seek. The step it uses is the one left by the last window, so the wheel eases back at the speed it turned. If no step was ever set, it simply jumps to 0.

`performAnimate` no longer takes parameters. If the angle already equals the target, it does nothing. If a timer is still running (`mDisposable` is not null and not disposed), it also does nothing. The running timer reads the target fields on every tick, so it follows the new target by itself. I chose this over disposing and restarting on each update. Restarting would mean that if updates arrive more often than every 100 ms, no tick ever fires and the wheel never moves. Otherwise it starts one interval at `INTERVAL` milliseconds, still limited by `take(1, TimeUnit.SECONDS)`. Each tick calls `stepAngleValue` and `invalidate`, and the timer disposes itself once the target is reached. When `take` completes, the subscription reports itself disposed, so the next update can start a new timer if the wheel has not arrived yet.

For the return phase, the old index 2 logic only moved the angle when it was on the expected side of zero and snapped it to 0 otherwise. The new logic eases toward 0 from either side. That is the same in the normal case and smoother when overlapping windows have left the wheel on the other side. The turn phase changes in a similar way. Before, if the wheel already exceeded the new turn's magnitude on the opposite side (say +90 from an earlier right turn when a 45-degree left turn starts), the magnitude test failed and the angle jumped straight to -45. Now it steps across.

Edge cases with small windows. When `time` is 0 or 1, `time / 2` is 0, and the turn phase never matches, because `mPosition <= start - 1` cannot hold inside the window. The return phase divides a float by zero and gets an infinite step. In the old code that pushed the angle to infinity for one call before it snapped to 0. `Math.min` and `Math.max` with an infinite step land exactly on 0, which is better. A NaN step would need a zero angle, and that only comes from unknown modes, which now return before any step is set.

`writeBitmapInit` needs one more change. A preview timer that is still ticking would keep changing `mCurrentAngleValue` while frames are produced, probably on a different cadence from the frames. So it now disposes `mDisposable`, and it resets the target and step along with the angle and position. Every bitmap run then starts from a centred wheel with no leftover target. `release` already disposes the subscription, and with only one timer alive at a time, that now actually stops everything. I update the field comment on `mDisposable` to say this.

The comment above the `BITMAP_FRAME` division still describes the timing, reworded for steps. With a step of `2 * per`, the full angle is reached after about half of `allTime * BITMAP_FRAME` steps and then held, now by the clamp instead of by a snap. The other comments, including the ones in `update` and `beforeWriteBitmap`, stay true: `update` schedules and repaints, and bitmap mode still takes one step per matching window per frame.

Tests should cover these. A car left turn of 45 with `allTime * BITMAP_FRAME` of 35 should reach exactly -45 on the 18th step and never go below it. The return phase from -45 should reach exactly 0 and never become positive. A motorbike 45-degree turn should target -22. An unknown mode should leave the angle untouched in bitmap mode. In preview, two quick `update` calls should produce only one running timer. A position outside all windows should bring a turned wheel back to 0. After `writeBitmapInit`, the angle, target and step should all be zero and no preview timer should be left running.

@@ -54,9 +54,16 @@
      * right turns are positive and left turns negative.
      */
     private float mCurrentAngleValue = 0;
+    /**
+     * Angle the wheel is moving toward and the largest change allowed per step. Both the preview
+     * timer and the bitmap frames move mCurrentAngleValue toward this target without passing it.
+     */
+    private float mTargetAngleValue = 0;
+    private float mAngleStep = 0;
     private List<TurnEntity> entities = null;
     /**
-     * Holds the latest subscription from performAnimate, which release disposes.
+     * Holds the running preview animation from performAnimate. At most one runs at a time, and
+     * release and writeBitmapInit dispose it.
      */
     private Disposable mDisposable = null;
     private boolean isCar;
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Mode values outside 1 to 6, including the 0 returned by getBackType for unknown types, leave
-     * the angle unchanged.
-     */
-    private void changeAngleValue(int MODE_TYPE, int allTime, int index_position) {
+     * Sets the target angle and step for a turn mode; the angle itself only moves through
+     * stepAngleValue. Mode values outside 1 to 6, including the 0 returned by getBackType for
+     * unknown types, leave the target unchanged and return false.
+     */
+    private boolean changeAngleValue(int MODE_TYPE, int allTime, int index_position) {
         // 1-3 左转 45/90/180 度，4-6 右转 45/90/180 度
         switch (MODE_TYPE) {
             case 1:
@@ -103,7 +111,11 @@
             case 6:
                 turnRightAngleValue(allTime, 180, index_position);
                 break;
-        }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -115,8 +127,9 @@
         if (entities == null) {
             return;
         }
-        // Every entity is checked, so overlapping windows would each apply a step on the same
-        // call.
+        boolean inWindow = false;
+        // Every entity is checked, so in bitmap mode overlapping windows would each apply a step
+        // on the same call; in preview the last matching window sets the target.
         for (TurnEntity entity : entities) {
             int time = entity.getEndPosition() - entity.getStartPosition();
             int position_type = entity.getTURN_MODE();
@@ -133,22 +146,28 @@
                 // In that example, positions 18 to 22 turn out and 23 to 27 return. For start 0
                 // and end 10, positions 0 to 4 turn out and 5 to 10 return. Each phase gets half
                 // the duration.
+                boolean known;
                 if (mPosition <= (start + time / 2 - 1)) {
-                    if (MODE == MODE_PREVIEW) {
-                        performAnimate(position_type, time / 2, 1);
-                    } else if (MODE == MODE_BITMAP) {
-                        changeAngleValue(position_type, time / 2, 1);
-                    }
+                    known = changeAngleValue(position_type, time / 2, 1);
                 } else {
-                    // The return phase uses the opposite direction with index 2, which only moves
-                    // the angle toward zero and then snaps it to exactly 0.
-                    if (MODE == MODE_PREVIEW) {
-                        performAnimate(getBackType(position_type), time / 2, 2);
-                    } else {
-                        changeAngleValue(getBackType(position_type), time / 2, 2);
+                    // The return phase uses the opposite direction with index 2, which aims the
+                    // wheel back at exactly 0.
+                    known = changeAngleValue(getBackType(position_type), time / 2, 2);
+                }
+                if (known) {
+                    inWindow = true;
+                    if (MODE == MODE_BITMAP) {
+                        stepAngleValue();
                     }
                 }
             }
+        }
+        if (MODE == MODE_PREVIEW) {
+            if (!inWindow) {
+                // Outside every turn window, for example after a seek, the wheel eases back to 0.
+                mTargetAngleValue = 0;
+            }
+            performAnimate();
         }
     }
 
@@ -174,20 +193,48 @@
 
     }
 
-    private void performAnimate(final int type, final int allTime, final int index_position) {
-        // Ticks every 100 ms on the main thread for one second, so each update call schedules up
-        // to about ten steps, each followed by a repaint.
-        mDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
+    private void performAnimate() {
+        if (mCurrentAngleValue == mTargetAngleValue) {
+            return;
+        }
+        // A running timer reads the target on every tick, so it carries on toward the new one;
+        // starting another would stack ticks and move the wheel several steps at once.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // Ticks every INTERVAL ms on the main thread for at most one second and stops early once
+        // the target is reached; the next update starts a fresh timer if still needed.
+        mDisposable = Flowable.interval(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        changeAngleValue(type, allTime, index_position);
+                        boolean reached = stepAngleValue();
                         invalidate();
+                        if (reached && mDisposable != null) {
+                            mDisposable.dispose();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Moves mCurrentAngleValue by at most mAngleStep toward mTargetAngleValue without passing it.
+     * With no step set yet it jumps straight to the target.
+     *
+     * @return whether the target has been reached
+     */
+    private boolean stepAngleValue() {
+        if (mAngleStep <= 0) {
+            mCurrentAngleValue = mTargetAngleValue;
+        } else if (mCurrentAngleValue < mTargetAngleValue) {
+            mCurrentAngleValue = Math.min(mCurrentAngleValue + mAngleStep, mTargetAngleValue);
+        } else if (mCurrentAngleValue > mTargetAngleValue) {
+            mCurrentAngleValue = Math.max(mCurrentAngleValue - mAngleStep, mTargetAngleValue);
+        }
+        return mCurrentAngleValue == mTargetAngleValue;
     }
 
     private int getBackType(int type) {
@@ -229,25 +276,16 @@
         if (!isCar) {
             angle = ANGLE / 2;
         }
-        // BITMAP_FRAME comes from the base class. Each call moves 2 * per, so the full angle is
-        // reached in about half of allTime * BITMAP_FRAME calls and then held.
+        // BITMAP_FRAME comes from the base class. Each step moves 2 * per, so the full angle is
+        // reached in about half of allTime * BITMAP_FRAME steps and then held.
         float per = angle / (allTime * BITMAP_FRAME);
+        mAngleStep = per * 2;
         if (position_index == 1) {
-            // The step may overshoot the target once; the next call clamps the angle to exactly
-            // -angle.
-            if (Math.abs(mCurrentAngleValue) < angle) {
-                mCurrentAngleValue -= per * 2;
-            } else {
-                mCurrentAngleValue = 0 - angle;
-            }
+            // Steps are clamped at -angle, so the wheel never overshoots it.
+            mTargetAngleValue = 0 - angle;
         } else if (position_index == 2) {
-            // In the return phase of a right turn, this lowers the positive angle toward zero.
-            // Once the angle is at or below zero, it is fixed at 0.
-            if (mCurrentAngleValue > 0) {
-                mCurrentAngleValue -= per * 2;
-            } else {
-                mCurrentAngleValue = 0;
-            }
+            // In the return phase of a right turn, the wheel eases back to exactly 0.
+            mTargetAngleValue = 0;
         }
     }
 
@@ -257,21 +295,13 @@
             angle = ANGLE / 2;
         }
         float per = angle / (allTime * BITMAP_FRAME);
+        mAngleStep = per * 2;
         if (position_index == 1) {
-            // Mirror of the left turn: the angle grows toward +angle and is clamped there once its
-            // magnitude reaches the target.
-            if (Math.abs(mCurrentAngleValue) < angle) {
-                mCurrentAngleValue += per * 2;
-            } else {
-                mCurrentAngleValue = angle;
-            }
+            // Mirror of the left turn: the wheel moves toward +angle and is clamped there.
+            mTargetAngleValue = angle;
         } else if (position_index == 2) {
-            // In the return phase of a left turn, this raises the negative angle back to 0.
-            if (mCurrentAngleValue < 0) {
-                mCurrentAngleValue += per * 2;
-            } else {
-                mCurrentAngleValue = 0;
-            }
+            // In the return phase of a left turn, the wheel eases back to exactly 0.
+            mTargetAngleValue = 0;
         }
     }
 
@@ -382,6 +412,13 @@
         // Starts each bitmap run with the wheel centred and the position at the beginning, so the
         // windows in filterAngleValue replay from the start.
         mCurrentAngleValue = 0;
+        mTargetAngleValue = 0;
+        mAngleStep = 0;
         this.mPosition = 0;
+        // A preview animation still ticking would keep moving the wheel between frames, so it is
+        // stopped before the run starts.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 }
